Endpoints of the no-code REST API only understand JSON request bodies. Clients that post an ordinary HTML form or use `application/x-www-form-urlencoded`, for example to send `ids=1,2` to a delete or query operation, have the whole body handed to the JSON parser. They most likely get the "not valid JSON" error and cannot pass ids or fields in the body at all.

Form-encoded bodies should be accepted. Their key/value pairs should become the request data, decoded the same way as the query string, and body ids should still take precedence over query-string ids. JSON bodies, including JSON sent under a form content type, must keep behaving as they do now.

Today `readBody` looks at the content type only to skip `multipart/` bodies. Everything else is read into a trimmed UTF-8 string and passed to `JSON.parse`. A JSON object becomes the data map and any other JSON value is wrapped under `data`. If parsing throws, the method raises a `RestApiException` with the "请求体不是合法的 JSON" message. A form-encoded body such as `ids=1,2&name=a` is not JSON, so as far as I can tell the caller gets that error and never reaches `readIds`. Form posts are probably the most common non-JSON body a client sends, and they carry exactly the kind of flat key/value data this layer already handles for the query string.

The file already contains the right decoder. `parseQueryString` splits on `&` and `=`, URL-decodes with UTF-8, gives "" to a key without `=`, and lets the first occurrence win. A form-urlencoded body has the same grammar as a query string. Reusing that method keeps both sources consistent. A client moving `ids=1,2` from the URL into the body gets exactly the same map entry, and `readIds` then splits the string on commas as it already does for the query string. I prefer this to writing a second parser. I also prefer it to `req.getParameterMap()`, which would merge query and body parameters and lose the "body wins over query" rule in `readIds`. It would also compete with the `getInputStream` read that this method already does.

The result of `parseQueryString` is a `Map<String, String>`, while the body must be a `Map<String, Object>`. I copy it into `new LinkedHashMap<String, Object>(...)`, which keeps the key order. This also gives the request its own mutable map rather than sharing one.

To decide when to treat the body as a form, I lower-case the content type once into `mediaType`, with "" standing in for a missing content type. The multipart check now uses that value, which gives the same outcome as the old null-guarded `toLowerCase().startsWith("multipart/")`. A small `isFormUrlEncoded` helper strips parameters after `;` and trims the type before comparing it with a new `FORM_URLENCODED` constant. Both `application/x-www-form-urlencoded` and `application/x-www-form-urlencoded; charset=UTF-8` therefore match, while something like `application/x-www-form-urlencoded-foo` does not.

The main compatibility risk is clients that send JSON but label it with the form content type, which several HTTP client defaults do. Those requests work today because the content type is ignored. To keep them working, the form branch applies only when the trimmed body does not start with `{` or `[`. A real form body would percent-encode those characters, so this test separates form bodies from JSON objects and arrays. Such a body falls through to the unchanged JSON path.

An empty or whitespace-only body still returns an empty map before the form check, so a form POST with no fields behaves exactly like an empty JSON body does now. Multipart bodies are still not read.

Take the body `ids=1,2&name=a+b` with content type `application/x-www-form-urlencoded; charset=UTF-8`. Under the present lines the string goes to `JSON.parse`, and I expect it to be rejected with the JSON error. Under the new lines the data becomes {ids=1,2, name=a b}, because the `+` is decoded to a space as in the query string. `readIds` then returns ["1","2"] as strings, and these win over any `?ids=` in the URL. The body `{"ids":[3]}` with the same form content type starts with `{`, so it is still parsed as JSON and gives ids [3], as now.

One caveat is that some containers consume a form POST body when request parameters are accessed. Since this class reads only `getQueryString` and the raw stream, the stream is probably still intact when `readBody` runs, but anything earlier in the filter chain that calls `getParameter` would still need to be checked. Nothing else in the flow has to change. `processParameter` still reads the body before the ids, and direct services still return before any body is read.

The doc comments need updating: the file header and the class Javadoc mention only JSON bodies, the `readBody` Javadoc describes only JSON, and the `parseQueryString` and `readIds` comments should say they now also serve form bodies. The changes a caller would notice are that form-encoded bodies which used to fail with the JSON error now produce data and ids, and that a bare JSON value such as `123` under the form content type is now read as form pairs.

Tests should cover these cases:
- A form body with a charset parameter yields the decoded map and string ids.
- A repeated key keeps its first value.
- Form-body ids override query-string ids.
- A JSON object or array under the form content type is still parsed as JSON.
- A whitespace-only form body gives an empty map.
- A non-JSON body under `text/plain` still raises the same JSON error as today.

@@ -3,8 +3,8 @@
  * processParameter splits the API URL into version, app number, form id and operation code, and
  * records the query string and headers. It stops early for direct services found by
  * isDirectRequest, so those get no body, operation type or ids. Other requests are validated,
- * mapped to an operation type, and get the JSON body read before ids, since readIds reads from the
- * parsed body.
+ * mapped to an operation type, and get the body read before ids, since readIds reads from the
+ * parsed body. The body may be JSON or, with a form content type, URL-encoded key/value pairs.
  */
 package kd.bos.nocode.restapi.servlet.context;
 
@@ -39,13 +39,16 @@
 
 /**
  * 把当前 servlet 请求解析为 RestApiRequest。URL 形如 {@code <servlet>/v2/<应用编码>/<表单标识>/<操作码>}，
- * 查询串、请求头与 JSON 请求体（data 为一个或一组记录，ids 为要操作的记录）一并放入。
+ * 查询串、请求头与 JSON 请求体（data 为一个或一组记录，ids 为要操作的记录）一并放入；
+ * 表单编码（application/x-www-form-urlencoded）的请求体按键值对放入。
  */
 public class ParameterHelper {
     /**
      * Any letter case of this op code is treated as a query.
      */
     private static final String PERM_MANAGE = "perm/manage";
+    /** 表单编码请求体的媒体类型，按小写比较 */
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
     /** 直连服务：应用编码之后的路径前缀 -> 服务名 */
     private static final Map<String, String> DIRECT_SERVICES = Collections.singletonMap("common/svgs/",
             "SvgDirectRestApiService");
@@ -155,7 +158,8 @@
 
     /**
      * Keys and values are decoded as UTF-8. A pair without '=' gets "", and the first occurrence
-     * of a key wins: "a=1&a=2&b" gives {a=1, b=}.
+     * of a key wins: "a=1&a=2&b" gives {a=1, b=}. Form-encoded request bodies are parsed the same
+     * way as the query string.
      */
     private static Map<String, String> parseQueryString(String query) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -174,12 +178,16 @@
         return map;
     }
 
-    /** JSON 请求体：对象原样作为数据，数组作为 data；multipart 与空请求体不读 */
+    /**
+     * 请求体：JSON 对象原样作为数据，JSON 数组作为 data；表单编码的请求体按键值对作为数据；
+     * multipart 与空请求体不读
+     */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> readBody(HttpServletRequest req) throws IOException {
         String contentType = req.getContentType();
+        String mediaType = contentType == null ? "" : contentType.toLowerCase();
         // Multipart bodies are not parsed as JSON, and an empty map is returned.
-        if (contentType != null && contentType.toLowerCase().startsWith("multipart/")) {
+        if (mediaType.startsWith("multipart/")) {
             return new HashMap<>();
         }
         String body;
@@ -190,6 +198,13 @@
         }
         if (body.isEmpty()) {
             return new HashMap<>();
+        }
+        // A form-encoded body gives one entry per key, decoded like the query string:
+        // "ids=1,2&name=a" gives {ids=1,2, name=a}. A body starting with '{' or '[' is still
+        // parsed as JSON, so JSON sent with a form content type keeps working.
+        char first = body.charAt(0);
+        if (isFormUrlEncoded(mediaType) && first != '{' && first != '[') {
+            return new LinkedHashMap<String, Object>(parseQueryString(body));
         }
         Object json;
         try {
@@ -208,11 +223,18 @@
         return data;
     }
 
-    /** 请求体的 ids（数组或逗号分隔），否则查询串的 ids；都没有时为 null */
+    /** 是否为表单编码的媒体类型，参数（如 charset）不参与比较 */
+    private static boolean isFormUrlEncoded(String mediaType) {
+        int semicolon = mediaType.indexOf(';');
+        String type = semicolon < 0 ? mediaType : mediaType.substring(0, semicolon);
+        return FORM_URLENCODED.equals(type.trim());
+    }
+
+    /** 请求体的 ids（数组或逗号分隔，含表单编码的请求体），否则查询串的 ids；都没有时为 null */
     @SuppressWarnings("unchecked")
     private static List<Object> readIds(RestApiRequest<Map<String, Object>> request) {
-        // Body ids win over the query string. "?ids=1,2" gives ["1","2"] as strings, while an
-        // empty string or any other type gives null.
+        // Body ids win over the query string. "?ids=1,2" or a form body "ids=1,2" gives
+        // ["1","2"] as strings, while an empty string or any other type gives null.
         Object ids = request.getData().get("ids");
         if (ids == null) {
             ids = request.getHttpQueryString().get("ids");
